The theme screen writes the "theme" preference synchronously on the main thread on every pause, even when the user only looked and changed nothing. That disk write happens whenever the screen leaves the foreground. Only write when the pick actually differs from what is stored.

Right now onPause calls super.onPause() and then unconditionally runs config.edit().putString("theme",theme).commit(). The comment above that call says commit writes synchronously, so the save is immediate with no confirm step. That means a full preference-file write on the UI thread every time the screen pauses. Pause is the path this activity hits most: opening the screen and backing out, switching apps, or the screen turning off. In most of those cases theme still holds exactly the string that was read from "theme" in onCreate, so the write is pure overhead.

I want to keep commit rather than switch to apply. The comment spells out that the save is synchronous, and other screens probably read "theme" right after this one finishes. Instead I skip the write when it would change nothing. I compare against config.getString("theme", null) at pause time rather than against a copy taken in onCreate. The preference read is an in-memory lookup, and comparing with what is actually stored also stays correct if something else has written the key in between.

Using null as the default in that read matters for the first run. If the key has never been written, stored is null, so the write still happens and the key ends up holding "mrzt" exactly as it does today. If theme is null for some reason and a value is stored, the write still happens as before. The only case that is skipped is a stored value equal to theme. The file header says the choice is "written back on every pause", so that sentence needs to describe the new rule.

Two examples. Suppose the stored value is "xxzm" and the user opens the screen and presses back. Today that costs a commit of "xxzm". With the change, stored equals theme and nothing is written. Now suppose the user taps 扁平之风 before leaving. theme becomes "bpzf", which differs from "xxzm", so it is committed as before. A test should pause the activity without clicking and check that the stored value is untouched. It should also click another tile, pause, and check that "theme" holds that tile's code. A third case should start with no key at all and check that "mrzt" gets written.

@@ -1,7 +1,8 @@
 /*
  * Shows three theme tiles in a grid and lets the user mark one. The choice is kept in theme as a
- * short code, read from the "theme" preference on start (default "mrzt") and written back on every
- * pause. MapTheme turns a tile's label into that code, getView builds each tile and marks the one
+ * short code, read from the "theme" preference on start (default "mrzt") and written back on a
+ * pause whenever it differs from the stored value. MapTheme turns a tile's label into that code,
+ * getView builds each tile and marks the one
  * whose code matches the saved value, and the shared click listener moves the mark. themeview
  * holds the marked tile's status label, so a click changes exactly two labels.
  */
@@ -109,7 +110,12 @@
     protected void onPause() {
         super.onPause();
         // commit writes synchronously, so the current pick is saved whenever the screen pauses,
-        // with no separate confirm step.
-        config.edit().putString("theme",theme).commit();
+        // with no separate confirm step. Pause is hit every time the screen leaves the foreground,
+        // so the disk write on the main thread only happens when the pick differs from what is
+        // stored; a missing key is still written so a first visit saves the default.
+        String stored=config.getString("theme",null);
+        if(stored==null||!stored.equals(theme)){
+            config.edit().putString("theme",theme).commit();
+        }
     }
 }
